The picture viewer always opens on the first image, so someone who taps the fourth thumbnail has to swipe to reach it. Let callers pass an optional int extra named "position" to choose the opening image. Without a usable value, it should open on the first as now.

The screen reads only the "path" array from its intent and hands the pager a new adapter. Nothing after that selects a page, so the pager stays at its default, index 0. A caller that knows which picture was tapped has no way to say so. With five paths and the fourth one tapped, the user lands on the first and swipes three times.

An optional int extra next to "path" fits how this screen already takes its input. Reordering the array in the caller would put the tapped image first, but it would also change what lies to the left and right of it, so I reject that. I expose the key as a public constant so that callers need not retype the string. The selection has to come after the adapter is set, because the pager needs pages before it can choose one. I turn smooth scrolling off, since the screen should open on the image and not slide towards it.

The default is 0, and I call the pager only when the index is above 0 and below paths.length. Five paths with position 3 give page index 0 today and index 3 afterwards. Five paths with position 9, or with -1, stay on index 0. Leaving out the check would hand bad values to the pager, which probably clamps a large one to the last page; opening on the first is easier to predict. An empty array never passes the check, so it still gives a pager with no pages. A missing "path" extra remains as unsupported as the existing comment says.

Callers that send only "path" get the same opening page as before. After a rotation the pager probably restores its own page later than this setup runs, so a user who has swiped on should not be thrown back; that is worth checking on a device. Tests should pin the opening index for an absent extra, a middle index, the last index, an index equal to the length, a negative one and an empty array.

@@ -18,6 +18,12 @@
 import com.cyravia.base.mvp.BaseActivity;
 
 public class PictureViewerActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: zero-based index into the "path" array of the image to open on.
+     * When it is absent or outside the array, the viewer opens on the first image.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     @Bind(R.id.viewpager)
     ViewPager viewPager;
@@ -50,6 +56,14 @@
         // gives a pager with no pages.
         paths = getIntent().getStringArrayExtra("path");
         viewPager.setAdapter(new ImagePagerAdapter());
+
+        // The pager already starts on page 0, so only a later page that exists has to be selected.
+        // This comes after setAdapter because the pager needs its pages first; no smooth scroll,
+        // so that the screen opens directly on the image.
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position > 0 && position < paths.length) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
